The date-of-birth screen can still send impossible dates to the presenter. Each digit box only limits what can be typed into the next box, and only at the moment the earlier digit is entered. If the user goes back and changes an earlier digit, a later digit that is no longer allowed stays in place. That is how "35" ends up as a day. Whole-date problems such as 31 April or 29 February outside a leap year are never caught. The next button should light up only for a complete, real calendar date. This should hold whether the date was typed, prefilled or picked. If a picked date has a digit the boxes reject, the button should stay disabled instead of being forced on.

Today every one of the eight boxes has its own anonymous TextWatcher, and each one is a copy of the same shape. On afterTextChanged, a few of them look at their own text and call setFilters on the next box. day1 narrows day2, mon1 narrows mon2, year1 narrows year2 and year2 narrows year3. Then the watcher requests focus on the next box and calls validateInput. validateInput checks only that each box has at least one character. If none is empty it passes true to handelNextButton, and onNext then joins the digits and hands them to presenter.validateAge.

The weakness is in how InputFilter works. A filter only applies to text coming in. Swapping the filter array on day2 does nothing to a digit already sitting in day2. Suppose the user fills the boxes, deletes day1 (the delete-key listener on day1 clears it), and types 3 there. day2 now has a 0–1 filter but still holds the 5 typed earlier. All eight boxes hold text, so the button enables, and onNext sends day "35". The same happens in the year. Change year1 from 2 to 1 after "2005" was typed, and year2 keeps its 0, giving "1005". Change year2 to 9 afterwards, and year3 keeps its 0, giving "1905" under a rule meant to start at 1940.

The second gap is that the ranges are per digit and can never see the whole date. A day of 31 with a month of 04 passes every box's filter. So does 29 with 02 in 1995. day1 of 0 followed by day2 of 0 also passes, because day1's watcher only treats "3" specially and otherwise gives 0–9. validateInput counts characters, so all of these reach the presenter.

The problem is spread across eight copies, and the dependency runs only one step forward. So I want one place that knows, for any box index, which digits it may hold given the boxes before it. I also want one watcher that applies that knowledge to every later box whenever any box changes. I keep a field dobBoxes, which holds the eight EditTexts in DDMMYYYY order so a box's position is its array index. I add allowedRange(index), which returns the low and high digit for that index. I add applyRanges(from), which walks from that index to the end. For each box it sets a DigitsInputFilter with the current range and clears the box if its one digit falls outside. It goes in order, so a digit cleared at position j already counts when position j+1 gets its range. A private DobBoxWatcher class carries its index and replaces all eight anonymous watchers.

The ranges themselves stay as they are wherever the current code defines them. day1 is 0–3, mon1 0–1 and year1 1–2. day2 is 0–1 after a 3. mon2 is 1–9 after a 0 and 0–2 after a 1. year2 is 9 after a 1 and 0 after a 2. year3 is 4–9 when year2 is 9. The one new digit rule is that a 0 in day1 makes day2 1–9, so day 00 cannot be typed at all.

For an empty earlier box, I deliberately give the dependent box the full 0–9. The current code is inconsistent here: mon2 falls back to 0–2 and year2 to 0 when the earlier box is emptied. Under the new sweep, a narrow fallback would be harmful. The delete-key listeners clear the previous box, for example mon1 clearing day2 or year1 clearing mon2. If clearing year1 then narrowed year2 to 0, a 9 in year2 would be wiped as a side effect of pressing delete. With 0–9 for an empty predecessor, deleting never clears anything further along. Only typing a new earlier digit can invalidate later ones, which is exactly the case to fix.

Clearing a box from inside applyRanges fires that box's own watcher. Without care, that would start a nested sweep and a focus request from the middle of the pass. An updatingBoxes flag stops that. The watcher of a box being cleared by the sweep returns at once, and the outer watcher finishes the sweep, moves focus and calls validateInput once at the end. I use try/finally so the flag cannot stay stuck if something throws. Focus keeps the current rule: move to the next box when a digit was entered. For year4 it stays on year4, which I express as the minimum of index + 1 and the last index. validateInput may still pull focus back to the first empty box, as it does now.

For the whole-date check, validateInput keeps its focus logic. When no box is empty, it now asks isRealDate. That method parses the day, month and year from the boxes, rejects a month outside 1–12 or a day below 1, and compares the day to daysInMonth. daysInMonth gives 30 for April, June, September and November, 31 for the others, and for February 29 in leap years and 28 otherwise. A leap year is divisible by 4 and not by 100, unless divisible by 400. The 1940–2099 range makes the century rule nearly moot, but it costs nothing. The boxes hold only digits because of the filters, but I still catch NumberFormatException and treat it as not a date. That avoids a crash if something unexpected lands in a box. When the date is complete but impossible, no box is empty, so focus stays where the user is and the button simply stays disabled. I considered showing a message there, but validateInput runs on every keystroke, and a Snackbar per change would be noise.

Two worked examples. For 3,1,0,4,1,9,9,0 today, every filter accepts each digit in turn, all boxes are filled, and the button enables with day "31", month "04", year "1990". With the new lines, isRealDate finds April has 30 days and the button stays disabled. For 2,9,0,2 followed by 1996, both versions enable the button. With 1995 the current code enables it, while the new lines give 28 days for February and keep it disabled. For the stale-digit case, take 1,5 in the day boxes. Today, deleting day1 and typing 3 leaves day2 at 5 and the button enabled. With the new lines, applyRanges(1) gives day2 0–1, clears the 5, checks the month and year boxes against their unchanged ranges, moves focus to day2 and disables the button.

onDateSelected currently ends with handelNextButton(true) regardless of what validateInput decided. That is risky because setText runs the input filters. A picked year such as 1935 has its 3 rejected by year3's 4–9 range, leaving year3 empty. The forced enable then lets onNext send a three-digit year. I drop the forced enable. The year4 watcher has already run validateInput, so a picked real date in range still enables the button as before, and a picked date the boxes cannot hold leaves it disabled. The user will notice this, and it is the behaviour asked for.

The per-box setFilters calls in initUIDetails go away, and applyRanges(0) at the end of the method sets every box's starting range from the same rules. The starting ranges match today's, with one exception. year2 now gets an explicit 0–9 filter from the start, where previously the code set none until year1 changed. That filter is probably no wider than the layout's own input type. initUIDetails assigns dobBoxes first, before any watcher is attached, so no watcher can run against a null array. The key listeners and onCreate's ordering of initUIDetails before initData stay untouched.

Several comments need mending. The class header now has to describe one shared watcher and the real-date condition. The validateInput doc needs the same condition, and the comment before initUIDetails needs rewording. The "only validateInput or onDateSelected enable it" note loses onDateSelected. The initData prefill comment now says the button needs a real date as well as year4. The year4-stays-focused remark moves into the shared watcher.

A test should pin down several things. Typing 3 into day1 clears a stale 5 in day2 but keeps later digits that still fit. Switching year1 from 2 to 1 clears a 0 in year2 and leaves year3 alone. Deleting any box never clears a box after it. 31/04/1990 and 29/02/1995 keep the button disabled, while 29/02/1996 and 31/12/1990 enable it. onDateSelected with a 1935 year leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a date of birth through eight one-digit EditText boxes and hands it to
- * EditDobPresenter. Each box's TextWatcher narrows the digit range of the next box, moves focus
- * forward and calls validateInput, which enables the next button only while every box holds a
- * digit; a delete key press mostly clears the box before and steps back. The boxes can be
- * prefilled from a "dob_data" intent extra or set by onDateSelected, and both paths run the same
- * watchers. onNext joins the digits into day, month and year strings for presenter.validateAge,
+ * EditDobPresenter. Every box shares one TextWatcher that recomputes the digit range of each
+ * later box from the digits before it, clears any later digit the new range no longer allows,
+ * moves focus forward and calls validateInput, which enables the next button only while every
+ * box holds a digit and together they spell a date that exists; a delete key press mostly clears
+ * the box before and steps back. The boxes can be prefilled from a "dob_data" intent extra or set
+ * by onDateSelected, and both paths run the same watcher and the same check. onNext joins the
+ * digits into day, month and year strings for presenter.validateAge,
  * and finishActivity returns a double under "dob_data" with RESULT_OK.
  */
 package com.braviTra.DateMeetSingles.MyProfile.editAge;
@@ -100,6 +102,17 @@
 
     @BindView(R.id.hint_details)
     public TextView hint_details;
+
+    /**
+     * The eight digit boxes in DDMMYYYY order, so a box's position is its index here.
+     */
+    private EditText[] dobBoxes;
+
+    /**
+     * Set while applyRanges clears stale later digits, so the watchers of the cleared boxes do not
+     * start a second pass or move focus.
+     */
+    private boolean updatingBoxes;
 
     public Unbinder unbinder;
 
@@ -162,9 +175,10 @@
     }
 
     /**
-     * Enables the next button only when all eight boxes hold text. It also requests focus on the
-     * first empty box, so after any watcher fires, focus ends on the earliest gap, which can pull
-     * the cursor back from a box the user was editing.
+     * Enables the next button only when all eight boxes hold text and that text is a real
+     * calendar date (see isRealDate). It also requests focus on the first empty box, so after any
+     * watcher fires, focus ends on the earliest gap, which can pull the cursor back from a box the
+     * user was editing.
      */
     private void validateInput() {
         boolean inputStat = true;
@@ -196,7 +210,49 @@
             inputStat = false;
             year4.requestFocus();
         }
+        if(inputStat && !isRealDate()){
+            // Complete but impossible, such as 31 April or 29 February outside a leap year; no
+            // box is empty, so focus stays where it is.
+            inputStat = false;
+        }
         handelNextButton(inputStat);
+    }
+
+    /**
+     * True when the eight boxes spell a day that exists: month 01–12 and a day from 01 up to the
+     * length of that month, counting 29 February only in leap years.
+     */
+    private boolean isRealDate(){
+        try{
+            int day = Integer.parseInt(day1.getText().toString() + day2.getText().toString());
+            int mon = Integer.parseInt(mon1.getText().toString() + mon2.getText().toString());
+            int year = Integer.parseInt(year1.getText().toString() + year2.getText().toString()
+                    + year3.getText().toString() + year4.getText().toString());
+            if(mon < 1 || mon > 12 || day < 1){
+                return false;
+            }
+            return day <= daysInMonth(mon, year);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Days in the given month (1–12); February has 29 in years divisible by 4, except centuries
+     * not divisible by 400.
+     */
+    private int daysInMonth(int mon, int year){
+        switch (mon){
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -210,11 +266,125 @@
         }
     }
 
-    // Each digit box limits the digits allowed in the next one and moves focus forward;
-    // the delete key clears the previous box.
+    /**
+     * The lowest and highest digit the box at index may hold, given the digits before it. An
+     * empty earlier box leaves the dependent box at 0–9, so clearing a digit never wipes later
+     * ones.
+     */
+    private int[] allowedRange(int index){
+        switch (index){
+            case 0:
+                // Tens digit of the day.
+                return new int[]{0,3};
+            case 1:
+                // A 3 allows only 30 and 31; a 0 rules out day 00.
+                if(day1.getText().toString().equals("3")){
+                    return new int[]{0,1};
+                }else if(day1.getText().toString().equals("0")){
+                    return new int[]{1,9};
+                }
+                return new int[]{0,9};
+            case 2:
+                // Tens digit of the month: 0 or 1.
+                return new int[]{0,1};
+            case 3:
+                // A mon1 of 0 gives 01–09; a 1 gives 10–12.
+                if(mon1.getText().toString().equals("0")){
+                    return new int[]{1,9};
+                }else if(mon1.getText().toString().equals("1")){
+                    return new int[]{0,2};
+                }
+                return new int[]{0,9};
+            case 4:
+                // The year can only start with 19 or 20.
+                return new int[]{1,2};
+            case 5:
+                if(year1.getText().toString().equals("1")){
+                    return new int[]{9,9};
+                }else if(year1.getText().toString().equals("2")){
+                    return new int[]{0,0};
+                }
+                return new int[]{0,9};
+            case 6:
+                // "19" limits the third digit to 4-9 (1940s onward). "20" allows 0-9.
+                if(year2.getText().toString().equals("9")){
+                    return new int[]{4,9};
+                }
+                return new int[]{0,9};
+            default:
+                return new int[]{0,9};
+        }
+    }
+
+    /**
+     * Gives every box from index from onwards the range allowedRange computes now, and clears a
+     * digit that falls outside it. Boxes are handled in order, so a cleared digit already counts
+     * when the box after it gets its range.
+     */
+    private void applyRanges(int from){
+        for(int j = from; j < dobBoxes.length; j++){
+            int[] range = allowedRange(j);
+            EditText box = dobBoxes[j];
+            box.setFilters(new InputFilter[]{new DigitsInputFilter(range[0],range[1])});
+            String text = box.getText().toString();
+            if(!text.isEmpty()){
+                int digit = Character.digit(text.charAt(0), 10);
+                if(digit < range[0] || digit > range[1]){
+                    box.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * The one watcher every digit box uses: re-range and clean the later boxes, move focus
+     * forward when a digit was entered and re-run validateInput.
+     */
+    private class DobBoxWatcher implements TextWatcher {
+
+        private final int index;
+
+        DobBoxWatcher(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A box cleared by applyRanges is handled by the pass that cleared it.
+            if(updatingBoxes){
+                return;
+            }
+            updatingBoxes = true;
+            try{
+                applyRanges(index + 1);
+            }finally {
+                updatingBoxes = false;
+            }
+            // Focus moves forward only when a digit was entered; year4 is the last box, so it
+            // keeps focus. validateInput may still move focus to the first empty box.
+            if(editable.length() >0){
+                dobBoxes[Math.min(index + 1, dobBoxes.length - 1)].requestFocus();
+            }
+            validateInput();
+        }
+    }
+
+    // Each digit box gets the shared DobBoxWatcher, which keeps every later box's range in step
+    // with the digits before it; the delete key clears the previous box.
     private void initUIDetails() {
-        // Starts disabled; only validateInput or onDateSelected enable it.
+        // Starts disabled; only validateInput enables it.
         next_button.setEnabled(false);
+        dobBoxes = new EditText[]{day1, day2, mon1, mon2, year1, year2, year3, year4};
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         first_title.setTypeface(typeFaceManager.getCircularAirBold());
         second_title.setTypeface(typeFaceManager.getCircularAirBold());
@@ -223,34 +393,7 @@
         // day1 logic
 
         day1.setTypeface(typeFaceManager.getCircularAirBook());
-        day1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A first day digit of 3 narrows day2 to 0–1, allowing 30 and 31; any other value,
-                // including an empty box, gives 0–9.
-                if(editable.toString().equals("3")){
-                    day2.setFilters(new InputFilter[]{new DigitsInputFilter(0,1)});
-                }else{
-                    day2.setFilters(new InputFilter[]{new DigitsInputFilter(0,9)});
-                }
-                // Focus moves forward only when a digit was entered; a cleared box keeps focus,
-                // though validateInput may still move it.
-                if(editable.length() >0){
-                    day2.requestFocus();
-                }
-                validateInput();
-            }
-        });
+        day1.addTextChangedListener(new DobBoxWatcher(0));
         // On delete key down, clear this box. Returning false leaves the event unconsumed, so the
         // EditText still handles the key itself.
         day1.setOnKeyListener( (view, i, keyEvent) -> {
@@ -260,31 +403,9 @@
             }
             return false;
         });
-        // day1 accepts 0–3 as the tens digit of the day.
-        day1.setFilters(new InputFilter[]{new DigitsInputFilter(0,3)});
 
         day2.setTypeface(typeFaceManager.getCircularAirBook());
-        day2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() >0){
-                    mon1.requestFocus();
-                }
-                validateInput();
-            }
-        });
-        // day2 starts at 0–9; day1's watcher swaps this for 0–1 after a 3.
-        day2.setFilters(new InputFilter[]{new DigitsInputFilter(0,9)});
+        day2.addTextChangedListener(new DobBoxWatcher(1));
         // Delete in day2 clears day1, the box before it; day1's watcher then runs validateInput,
         // which also lands focus on day1 as the first empty box.
         day2.setOnKeyListener( (view, i, keyEvent) -> {
@@ -296,32 +417,7 @@
         });
 
         mon1.setTypeface(typeFaceManager.getCircularAirBook());
-        mon1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A mon1 of 0 limits mon2 to 1–9 (01–09); a 1, or an empty box, limits it to 0–2
-                // (10–12).
-                if(editable.toString().equals("0")){
-                    mon2.setFilters(new InputFilter[]{new DigitsInputFilter(1,9)});
-                }else{
-                    mon2.setFilters(new InputFilter[]{new DigitsInputFilter(0,2)});
-                }
-                if(editable.length() >0){
-                    mon2.requestFocus();
-                }
-                validateInput();
-            }
-        });
+        mon1.addTextChangedListener(new DobBoxWatcher(2));
         // Delete in mon1 clears day2, the last day digit.
         mon1.setOnKeyListener( (view, i, keyEvent) -> {
             if(i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
@@ -330,29 +426,9 @@
             }
             return false;
         });
-        // Tens digit of the month: 0 or 1.
-        mon1.setFilters(new InputFilter[]{new DigitsInputFilter(0,1)});
 
         mon2.setTypeface(typeFaceManager.getCircularAirBook());
-        mon2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() >0){
-                    year1.requestFocus();
-                }
-                validateInput();
-            }
-        });
+        mon2.addTextChangedListener(new DobBoxWatcher(3));
 
         mon2.setOnKeyListener( (view, i, keyEvent) -> {
             if(i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
@@ -361,38 +437,10 @@
             }
             return false;
         });
-        // Starting range before mon1 is typed; mon1's watcher replaces this filter array.
-        mon2.setFilters(new InputFilter[]{new DigitsInputFilter(0,9)});
-
-
-        // The year can only start with 19 or 20.
+
+
         year1.setTypeface(typeFaceManager.getCircularAirBook());
-        year1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A year1 of 1 leaves only 9 for year2; anything else, including an empty year1,
-                // leaves only 0.
-                if(editable.toString().equals("1")){
-                    year2.setFilters(new InputFilter[]{new DigitsInputFilter(9,9)});
-                }else{
-                    year2.setFilters(new InputFilter[]{new DigitsInputFilter(0,0)});
-                }
-                if(editable.length() >0){
-                    year2.requestFocus();
-                }
-                validateInput();
-            }
-        });
+        year1.addTextChangedListener(new DobBoxWatcher(4));
         // Delete in year1 reaches back across groups to clear mon2.
         year1.setOnKeyListener( (view, i, keyEvent) -> {
             if(i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
@@ -401,36 +449,9 @@
             }
             return false;
         });
-        year1.setFilters(new InputFilter[]{new DigitsInputFilter(1,2)});
 
         year2.setTypeface(typeFaceManager.getCircularAirBook());
-        year2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // "19" limits the third digit to 4-9 (1940s onward). "20" allows 0-9.
-                if(editable.toString().equals("9")){
-                    // Worked ranges: 1, 9 followed by a year3 of 4–9 spans 1940–1999; 2, 0
-                    // followed by 0–9 spans 2000–2099, and year4 is always 0–9.
-                    year3.setFilters(new InputFilter[]{new DigitsInputFilter(4,9)});
-                }else{
-                    year3.setFilters(new InputFilter[]{new DigitsInputFilter(0,9)});
-                }
-                if(editable.length() >0){
-                    year3.requestFocus();
-                }
-                validateInput();
-            }
-        });
+        year2.addTextChangedListener(new DobBoxWatcher(5));
         year2.setOnKeyListener( (view, i, keyEvent) -> {
             if(i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                 year1.setText("");
@@ -440,25 +461,7 @@
         });
 
         year3.setTypeface(typeFaceManager.getCircularAirBook());
-        year3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() >0){
-                    year4.requestFocus();
-                }
-                validateInput();
-            }
-        });
+        year3.addTextChangedListener(new DobBoxWatcher(6));
         year3.setOnKeyListener( (view, i, keyEvent) -> {
             if(i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                 year2.setText("");
@@ -466,32 +469,10 @@
             }
             return false;
         });
-        year3.setFilters(new InputFilter[]{new DigitsInputFilter(0,9)});
 
 
         year4.setTypeface(typeFaceManager.getCircularAirBook());
-        year4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // year4 is the last box, so entering a digit keeps focus here instead of moving
-                // on.
-                if(editable.length() >0){
-                    year4.requestFocus();
-                }
-                validateInput();
-            }
-
-        });
+        year4.addTextChangedListener(new DobBoxWatcher(7));
 
         // Delete in an empty year4 clears year3 and steps back; in a filled year4 it clears year4
         // itself and stays.
@@ -507,7 +488,9 @@
             }
             return false;
         });
-        year4.setFilters(new InputFilter[]{new DigitsInputFilter(0,9)});
+        // Every box's starting range comes from the same rules the shared watcher applies later;
+        // all boxes are empty here, so nothing is cleared.
+        applyRanges(0);
     }
 
 
@@ -592,7 +575,7 @@
             if(dob.size()==8){
                 // Filling in box order lets each watcher set the next box's range before that box
                 // gets its digit; the watchers also run validateInput, which enables the next
-                // button once year4 is set.
+                // button once year4 is set and the digits form a real date.
                 day1.setText(""+dob.get(0));
                 day2.setText(""+dob.get(1));
                 mon1.setText(""+dob.get(2));
@@ -639,8 +622,8 @@
       year3.setText(String.format("%s",year.charAt(2)));
       year4.setText(String.format("%s",year.charAt(3)));
 
-      // The year4 watcher has already run validateInput; this line enables the button whatever
-      // that check decided.
-      handelNextButton(true);
+      // The year4 watcher has already run validateInput, so the next button follows the same
+      // check as typed input; a digit that a box's range rejects leaves that box empty and the
+      // button disabled.
   }
 }
